The header/footer color on a page is exposed only as raw attribute text. Code that wants to read or change it has to parse and format hex strings itself, and nothing tells it whether a stored value is a usable "#RRGGBB" color at all. Setting a color from numbers is just as manual, and out-of-range values pass through silently.

The class should offer typed access to the color. Callers should be able to ask whether the value is in hex form, read it as an RGB number, and set it from a number or from red, green and blue parts with range checks. The raw string accessors and the XML form must stay exactly as they are.

This class binds the header and footer block of a page. Nine child elements are listed in propOrder, and the color is a separate attribute, `HeaderFooterColor`, held in the String field `headerFooterColor`. The comment above that field says it outright: the color stays a plain string, and no format is checked when it is set or read. `getHeaderFooterColor` and `setHeaderFooterColor` only pass the field through.

That is correct as a binding, but it is a poor surface for the one attribute that has real structure. Anyone who wants to tint a rendered footer or change the color programmatically has to write the same small parser. They must strip the number sign, read six hex digits and decide what to do when the text is something else. Going the other way, they must format an int back into a zero-padded hex string. Every caller does this on its own, and a caller that writes "#FFF" or "FF0000" without the sign gets no warning. The document holder keeps one `HeaderFooterType` per document in its `headerFooter` field, so this object is the natural place for the helper.

What I want is a small typed layer on top of the string. It must not replace the string. The attribute must keep marshalling and unmarshalling byte for byte as it does now, because saved documents depend on it. Documents can also carry forms I do not want to reject outright. So the raw getter and setter stay untouched, and the new methods are additions that read and write the same field.

I considered changing the field to a typed value with an XmlAdapter. That would make the binding itself parse the color. It would also turn any unexpected text in a real document into an unmarshalling problem, and it would change the signature of `getHeaderFooterColor`, which other code may use. Another option was validation inside `setHeaderFooterColor`. Unmarshalling uses field access, so that check would never see values read from XML. It would only break callers who today pass through whatever text they have. Neither fits, so the typed methods sit beside the raw ones.

The shape I settle on has four parts. `isHeaderFooterColorRgb()` reports whether the stored text, after trimming, matches a number sign followed by exactly six hex digits in either case. `getHeaderFooterColorRgb()` returns an Integer holding 0xRRGGBB, or null when the attribute is absent or not in that form. `setHeaderFooterColorRgb(int)` accepts 0x000000 through 0xFFFFFF and stores "#RRGGBB" with upper-case digits. `setHeaderFooterColorRgb(int, int, int)` takes red, green and blue, checks that each lies from 0 to 255, and combines them.

Returning null rather than throwing from the getter is deliberate. A getter that throws on data read from a file would force every caller into a try block just to look at a document. The raw getter lets callers tell "absent" from "present but not hex" when they care, and still gives them the text itself.

The pattern is a private static final Pattern compiled once. Under field access JAXB does not bind static fields, so it needs no entry in propOrder. The class comment warns that every element field must appear in propOrder, so I extend that comment to say static members and unannotated methods are not bound. Otherwise the next reader may worry that the constant or the new getters break the context. `getHeaderFooterColorRgb` looks like a property getter, but with `XmlAccessType.FIELD` and no annotation it is ignored by the binding, so no second attribute appears on output.

Formatting uses `String.format(Locale.ROOT, "#%06X", rgb)`. The `%06X` pads small values such as 0x0000FF to "#0000FF" instead of "#FF". `Locale.ROOT` keeps the output the same whatever the default locale is. That needs imports for `java.util.Locale` and `java.util.regex.Pattern`. I place them before the javax imports, which is the usual grouping.

Range checks sit only in the setters that take numbers. A negative int or one above 0xFFFFFF cannot be written as six hex digits. Silently masking it would hide a caller bug, so both cases throw IllegalArgumentException with the offending value in the message. In the three-argument form a shared private helper names the component that is out of range. The helper is static and private, so it does not widen the public surface.

Two examples show the difference. Say a document holds HeaderFooterColor="#1F4E79". Today `getHeaderFooterColor()` returns "#1F4E79" and that is all a caller gets. With the new methods the raw getter still returns "#1F4E79" and `isHeaderFooterColorRgb()` is true. `getHeaderFooterColorRgb()` returns 0x1F4E79, which is 31·65536 + 78·256 + 121 = 2051705. If the stored text is " #00ff00 " with spaces, the raw getter returns it unchanged. The typed getter trims it, matches the lower-case digits and returns 0x00FF00, which is 65280.

A value like "red" keeps coming back from the raw getter, but the typed getter returns null and the check returns false. When the attribute is absent, both typed methods give null or false, just as the raw getter gives null.

Going the other way, `setHeaderFooterColorRgb(255, 128, 0)` combines the parts into 0xFF8000 and stores "#FF8000", which the raw getter then returns. `setHeaderFooterColorRgb(256, 0, 0)` throws, naming the red component and 256. `setHeaderFooterColorRgb(0x1000000)` throws as well. Today a caller has no such method and writes the string directly, so none of these paths exist yet.

The comments need care. The file header mentions the color attribute, so I add a sentence saying it can also be read and written as an RGB number. The field comment "no format is checked when it is set or read" would now be only half true. I reword it to say the raw accessors check nothing and the typed ones accept only the six-digit hex form. I give the raw getter and setter short javadocs with the same message. I also note that passing null to the setter leaves the attribute out of the written XML, which is how JAXB treats a null attribute field.

A test should pin several things down. Round-tripping `setHeaderFooterColorRgb(x)` through `getHeaderFooterColorRgb()` must return x for 0, 0xFFFFFF and a mixed value. Padding must hold, so 0x0000FF is stored as "#0000FF". Short forms, a missing sign and non-hex text must make the typed getter return null while leaving the raw string as it was. Each out-of-range case must throw, including a negative component. A marshalled instance must contain only the `HeaderFooterColor` attribute and no extra attribute or element from the new methods.

@@ -3,9 +3,14 @@
  * right for both header and footer), a font and a color. Each child element is a separate bound
  * object, so reading the XML builds one instance per present element and leaves the rest null. The
  * propOrder list fixes the order in which the child elements are written. The color is kept as an
- * attribute of this element rather than as a child.
+ * attribute of this element rather than as a child. Besides the raw text, the color can be read and
+ * written as a 24-bit RGB number when it is stored in the "#RRGGBB" form; the raw text is what is
+ * written to XML either way.
  */
 package com.microsoft.schemas.visio._2013.core;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +21,9 @@
 /**
  * Every field named in propOrder must be an element property of this class. Adding an element
  * field without listing it here, or listing a name that has no field, makes JAXB reject the class
- * when the context is built.
+ * when the context is built. Static members and methods without binding annotations are not
+ * bound under field access, so the color pattern and the RGB helpers below need no entry in
+ * propOrder and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HeaderFooter_Type", propOrder = {
@@ -31,6 +38,12 @@
     "headerFooterFont"
 })
 public class HeaderFooterType {
+
+    /**
+     * Matches the "#RRGGBB" form of a color: a number sign followed by exactly six hexadecimal
+     * digits, in either case.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
 
     // The margins are typed objects that carry a number and a unit, unlike the six text slots
     // below, which carry only a string.
@@ -52,7 +65,8 @@
     protected FooterRightType footerRight;
     @XmlElement(name = "HeaderFooterFont")
     protected HeaderFooterFontType headerFooterFont;
-    // The color stays a plain string; no format is checked when it is set or read.
+    // The color stays a plain string in the binding; the raw accessors check no format, while the
+    // RGB accessors accept only the "#RRGGBB" form.
     @XmlAttribute(name = "HeaderFooterColor")
     protected String headerFooterColor;
 
@@ -128,12 +142,71 @@
         this.headerFooterFont = value;
     }
 
+    /**
+     * Returns the color attribute exactly as stored, or null when it is absent. No format is
+     * checked.
+     */
     public String getHeaderFooterColor() {
         return headerFooterColor;
     }
 
+    /**
+     * Stores the color attribute text unchanged. No format is checked; null leaves the attribute
+     * out of the written XML.
+     */
     public void setHeaderFooterColor(String value) {
         this.headerFooterColor = value;
     }
 
+    /**
+     * Tells whether the color attribute holds a value in the "#RRGGBB" form. Surrounding
+     * whitespace is ignored. Returns false when the attribute is absent or holds any other form.
+     */
+    public boolean isHeaderFooterColorRgb() {
+        return headerFooterColor != null
+            && RGB_COLOR.matcher(headerFooterColor.trim()).matches();
+    }
+
+    /**
+     * Returns the color as a 24-bit RGB value (0xRRGGBB), or null when the attribute is absent
+     * or is not in the "#RRGGBB" form. The raw text stays available through
+     * getHeaderFooterColor().
+     */
+    public Integer getHeaderFooterColorRgb() {
+        if (!isHeaderFooterColorRgb()) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(headerFooterColor.trim().substring(1), 16));
+    }
+
+    /**
+     * Stores a 24-bit RGB value as "#RRGGBB" with upper-case digits.
+     *
+     * @throws IllegalArgumentException if the value is outside 0x000000 to 0xFFFFFF
+     */
+    public void setHeaderFooterColorRgb(int rgb) {
+        if (rgb < 0 || rgb > 0xFFFFFF) {
+            throw new IllegalArgumentException("RGB value out of range: 0x" + Integer.toHexString(rgb));
+        }
+        this.headerFooterColor = String.format(Locale.ROOT, "#%06X", rgb);
+    }
+
+    /**
+     * Stores the color from its red, green and blue components as "#RRGGBB".
+     *
+     * @throws IllegalArgumentException if any component is outside 0 to 255
+     */
+    public void setHeaderFooterColorRgb(int red, int green, int blue) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        setHeaderFooterColorRgb((red << 16) | (green << 8) | blue);
+    }
+
+    private static void checkColorComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " component out of range: " + value);
+        }
+    }
+
 }
